A notification that carries a driver always tells the platform that its parcel holds nothing special, even when the driver inside it says otherwise. Code that asks beforehand whether the parcelled data includes something like a file descriptor therefore gets a wrong answer for the notification, although the driver is written into the same parcel. The answer given by a notification should match what it really writes, the driver included. Notifications without a driver must keep answering as they do today, and the parcel layout must stay as it is. The class's comments should state this rule.

The method at fault is describeContents, which returns a constant 0. In the Parcelable contract that value is a bitmask describing the special objects in the marshalled form of the instance, and 0 means there are none. The constant is right for ints and strings, which can never carry anything special. It is not automatically right for a notification, because writeToParcel finishes with dest.writeParcelable(driver, flags), and that flattens a second object into the same parcel.

So the two methods disagree about what a notification consists of. The writing side treats the driver as part of the data, while the describing side behaves as if the driver were not there. The contract covers the whole marshalled representation, nested objects included, so a container has to pass on what its nested parcelables report. Here the driver's own answer is dropped, and nobody asking the notification can tell that it ever existed.

Two inputs show the difference. Take a notification whose driver reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents on the notification gives 0, so a caller testing that bit concludes there is no descriptor, though the driver has just announced one. With the new line the result is 1, the same as the driver's. Now take a notification whose driver is null: today the result is 0, and it is still 0 afterwards, because the conditional picks the constant before touching the driver.

The fix is to return the driver's own describeContents value when there is a driver and 0 otherwise. I know the call is available, since driver is already handed to writeParcelable, which only accepts a Parcelable, and describeContents belongs to that interface. There is nothing to combine with a bitwise or, because the remaining fields are ints and strings and contribute no bits. If a second nested parcelable ever joins the class, its value would have to be merged in, and that is worth spelling out next to the write call.

One alternative is to return CONTENTS_FILE_DESCRIPTOR whenever a driver is present. That merely swaps one fixed guess for another, and it would be wrong for every driver made of plain data. Another is to leave the constant alone on the grounds that a driver is probably plain data today, in which case it reports 0 and the result does not move. I don't like that, because the notification's answer would then rest on a detail of another class, and a later change to the driver would make it wrong without any sign here. Asking the driver costs one call and stays right in both situations.

The null check is not decoration. The driver is optional according to the class comment, and writeParcelable accepts a null value, so a notification without one is an ordinary instance that can be parcelled. Calling describeContents on the field unconditionally would turn a harmless question into a NullPointerException for exactly those instances. The conditional keeps the describing side as tolerant as the writing side already is.

Nothing about the marshalled data changes. The same values go out in the same order, the driver still comes last, and the flags are still forwarded to it, so reading a parcel works as before. The repository interface and its getAll method, which delivers a List<Notification> to a callback, deal with whole notifications and need no adjustment. The only thing a caller can notice is a non-zero describeContents result where the driver reports one. The comments should follow: the class comment gains the rule, and the write call gets a reminder that the two methods belong together.

A test should pin down three cases: a null driver gives 0, a driver reporting 0 gives 0, and a driver reporting CONTENTS_FILE_DESCRIPTOR gives that same value. The last one needs a driver that can be made to report the bit, by a subclass or a mock, and whether the driver type permits that still has to be checked. A round trip with and without a driver is also worth keeping beside them, to show that the layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification with its id, source code, message, send date and an optional Driver,
  * and can cross component boundaries as a Parcel. The Parcel constructor reads ints and strings in
- * the order writeToParcel writes them, and the driver comes last as a nested parcelable. Identity
- * rests on the id alone, since equals, hashCode and toString ignore every other field.
+ * the order writeToParcel writes them, and the driver comes last as a nested parcelable. Because
+ * the driver travels in the same parcel, describeContents reports the driver's special contents as
+ * the notification's own. Identity rests on the id alone, since equals, hashCode and toString
+ * ignore every other field.
  */
 package ro.weldanix.android.client.repository.models;
 
@@ -59,7 +61,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The ints and strings never carry special objects, so only the driver can contribute any,
+        // such as a file descriptor. A notification without a driver has none to report.
+        return driver == null ? 0 : driver.describeContents();
     }
 
     @Override
@@ -68,6 +72,7 @@
         dest.writeInt(source);
         dest.writeString(message);
         dest.writeString(sendDate);
+        // Any nested parcelable written here must also be accounted for in describeContents.
         dest.writeParcelable(driver, flags);
     }
 
